When a filter thumbnail finishes loading, the code that fetches the unfiltered original spells out the whole image load twice, once for local filters and once for remote ones. The two long calls differ only in the address, which is hard to spot, and a later tweak to the load could easily reach just one of them. Make the load appear once, with the choice of address easy to read. Addresses and loading behaviour must stay as they are.

In onResourceReady the code branches on info.isLocalAsset() and calls displayImage in both arms. Reading the two calls argument by argument, the ImageViewAware around holder.originalThumbnail, the adapter's displayOptions, decodeSize, the new OriginalImageLoadListener and the trailing null are all identical. Only the first argument differs. The branch therefore looks like a choice between two kinds of load, when it is really a choice between two strings, and each call is one very long line in which that single difference is buried.

The cost is in maintenance, since both arms are correct today. If someone changes the options or the listener in one arm and misses the other, local and remote filters start to behave differently, and nothing in the code flags it. The comment inside the first arm also has to explain both arms at once, which suggests that the address rule deserves a place of its own.

I want the branch to cover only what varies. A small private method, originalImageUri, returns the address, and onResourceReady makes one displayImage call with its arguments on separate lines. A conditional expression inside the call would also remove the duplication, but it would squeeze two concatenations into an argument list that is already long. A helper taking the address and wrapping displayImage would leave the branch in the callback and hide the load instead. The ending "-original.webp" is shared by both addresses, so I give it one name, ORIGINAL_SUFFIX; "FilterOriginal/" belongs to the remote form alone and can stay inline.

Take a local filter whose getLocalDir() gives "filters/warm/" and whose name is "Warm". The present first arm passes "filters/warm/Warm-original.webp", and the new method returns the same text. For a remote filter with assetName "warm_01", the present second arm passes the value of FilterAssets.getBaseUrl() followed by "FilterOriginal/warm_01-original.webp", and the new method builds exactly that. Local addresses keep using name and remote ones keep using assetName; those two fields must not get swapped while the code moves.

Neither form puts a separator after the directory or the base URL, so both values presumably end in one already. I leave that alone, because adding a slash would alter the addresses. The argument types are unchanged, so the call still resolves to the same displayImage overload. One small shift is that isLocalAsset() is now evaluated after ImageLoader.getInstance() instead of before it. That should not matter, since the first is probably a plain query and the second a singleton accessor. The callback still returns false, so Glide goes on to place the thumbnail in its target.

FilterItemAdapter constructs this listener with itself, the filter info, the holder and the decode size, and that constructor call needs no adjustment. A test should pin down the address for one local and one remote filter, with name and assetName set to different values so that a mix-up shows. It should also check that each successful thumbnail starts exactly one original load, with the same options, size and listener type in both cases.

@@ -17,6 +17,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 final class FilterThumbnailRequestListener implements RequestListener<Drawable> {
+    private static final String ORIGINAL_SUFFIX = "-original.webp";
+
     final FilterItemAdapter adapter;
     private FilterInfo info;
     private FilterViewHolder holder;
@@ -32,14 +34,13 @@
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         // load the unfiltered original so it can be revealed on touch
-        if (this.info.isLocalAsset()) {
-            // Local assets read the original from the filter's local directory by filter name.
-            // Remote ones build a URL from the asset base URL, the FilterOriginal folder and
-            // assetName. Both paths end in -original.webp.
-            ImageLoader.getInstance().displayImage(this.info.getLocalDir() + this.info.name + "-original.webp", new ImageViewAware(this.holder.originalThumbnail), this.adapter.displayOptions, this.decodeSize, new OriginalImageLoadListener(this.adapter, this.holder), null);
-        } else {
-            ImageLoader.getInstance().displayImage(FilterAssets.getBaseUrl() + "FilterOriginal/" + this.info.assetName + "-original.webp", new ImageViewAware(this.holder.originalThumbnail), this.adapter.displayOptions, this.decodeSize, new OriginalImageLoadListener(this.adapter, this.holder), null);
-        }
+        ImageLoader.getInstance().displayImage(
+                originalImageUri(),
+                new ImageViewAware(this.holder.originalThumbnail),
+                this.adapter.displayOptions,
+                this.decodeSize,
+                new OriginalImageLoadListener(this.adapter, this.holder),
+                null);
         // Returning false lets Glide put the thumbnail into its target as usual.
         return false;
     }
@@ -49,4 +50,15 @@
         // Returning false leaves the failure to Glide's normal handling.
         return false;
     }
+
+    /**
+     * Address of the unfiltered original. Local assets are read from the filter's local directory
+     * by filter name. Remote ones use the asset base URL, the FilterOriginal folder and assetName.
+     */
+    private String originalImageUri() {
+        if (this.info.isLocalAsset()) {
+            return this.info.getLocalDir() + this.info.name + ORIGINAL_SUFFIX;
+        }
+        return FilterAssets.getBaseUrl() + "FilterOriginal/" + this.info.assetName + ORIGINAL_SUFFIX;
+    }
 }
